The water wave effect always runs with the same wave: init fixes the tick step, amplitude and period to 1, 2 and 5, and nothing afterwards can change them. Screens that want a calmer, stronger or paused ripple have to live with the defaults. Allow these values to be changed while the effect is running, without restarting the animation, and reject values that make no sense for a wave.

Right now the only place that sets the wave's shape is init. It writes waveStep = 1, strength = 2 and damping = 5 whatever the caller passes in. Every repaint then adds waveStep to tick and hands tick, damping as the period and strength as the amplitude to the WaveTransform. With no other writer, the ripple looks the same for the whole life of the object. The inventory screen probably wants at least the option of a different look. For example, it could hold the water still while a menu is open, or make it choppier for a moment.

The code suggests one obvious route: make init honour its tickStep, strength and damping arguments. I am not taking it. The existing caller passes (image, 1, 5, 2). If init used those arguments, amplitude would become 5 and period 2, so that screen would suddenly look different. That caller has to keep getting what it gets today. A separate public method, setWaveParameters(tickStep, strength, damping), leaves init's defaults alone and only changes the three fields that repaint already reads. It does not touch tick or output, so a change takes effect on the next repaint and the wave carries on from its current phase without a jump. Because init resets all three values, the method must be called after init. I say that in its comment.

Validation is the other choice. A negative tickStep would run the animation backwards, and a negative amplitude makes little sense, so both are rejected. A tickStep of 0 is allowed on purpose, because it freezes tick and gives a still image. The period has to be positive: a zero or negative wavelength means nothing, and the engine probably divides by it. I throw IllegalArgumentException before assigning anything, so a bad call leaves the previous values fully in place. That matches how init rejects a null image before touching any field. The method never touches engine, so it works even after release. It only sets ints that the next successful init overwrites anyway.

Here is an example. After init, three repaints give tick 1, 2, 3 with period 5 and amplitude 2. If setWaveParameters(3, 4, 8) is called next, the following repaint gives tick 6, period 8 and amplitude 4, and the one after gives tick 9. Today there is no such call, and those repaints would give tick 4 and 5 with period 5 and amplitude 2. setWaveParameters(0, 2, 5) keeps tick where it is, so repaint warps the same frame again. setWaveParameters(1, 2, 0) throws and changes nothing.

The field comments for damping and strength currently name init as their only source. I extend them to mention the new method, and I give waveStep a comment of its own. A test should check that the values reach the engine on the next repaint, that tick continues from where it was, that a step of 0 freezes it, and that each rejected value leaves all three fields unchanged.

@@ -49,6 +49,21 @@
         }
     }
 
+    /**
+     * Changes the wave from the next repaint on: tickStep is how far tick advances per repaint
+     * (0 freezes the wave), strength is sent as the amplitude and damping as the period. tick and
+     * output are kept, so the wave continues without a jump. init resets all three values, so call
+     * this after init. Invalid values throw before any field changes.
+     */
+    public final void setWaveParameters(int tickStep, int strength, int damping) {
+        if (tickStep < 0 || strength < 0 || damping <= 0) {
+            throw new IllegalArgumentException();
+        }
+        waveStep = tickStep;
+        this.strength = strength;
+        this.damping = damping;
+    }
+
     public final void repaint(int updateSteps) {
         try {
             // tick grows by waveStep (1 after init) on each call.
@@ -96,12 +111,18 @@
     private WaveTransform engine;
     private int tick;
     /**
-     * Sent to engine.setPeriod on each repaint; init sets it to 5.
+     * Sent to engine.setPeriod on each repaint; init sets it to 5 and setWaveParameters may
+     * change it to any positive value.
      */
     private int damping;
     /**
-     * Sent to engine.setAmplitude on each repaint; init sets it to 2.
+     * Sent to engine.setAmplitude on each repaint; init sets it to 2 and setWaveParameters may
+     * change it to any non-negative value.
      */
     private int strength;
+    /**
+     * Added to tick on each repaint; init sets it to 1 and setWaveParameters may change it, with
+     * 0 holding the wave still.
+     */
     private int waveStep;
 }
